Reading a volume-support response cannot tell "the host said false" apart from "the host said nothing usable". When a document has no result element, or one holding text such as "yes" or "TRUE", it still produces a response. An absent result comes back as false, and bad text is at best silently read as false. Callers then report the volume as unsupported when the answer was really malformed.

Reading should instead reject a response whose result is missing, empty or not a proper boolean. It should return null as for any other unreadable document and log the real reason. Serialized output must stay exactly as it is today.

Today the result flag is a primitive boolean field, initialised to false, and the comment above it says outright that it stays false when a parsed document omits it. JAXBDeserialize hands the StAX reader to a plain unmarshaller and returns whatever object comes back. Nothing looks at the result afterwards. The required = true on the annotation does not help, because JAXB does not enforce it when unmarshalling. A document that lacks the result element is therefore indistinguishable from one that says false.

That matters because this flag is the whole point of the response. The host code deserializes the reply, then branches on isResult(), and only falls through to inspecting getError() when the flag is false. A truncated or malformed reply from the native side is silently turned into "not supported, no error text". That looks like a legitimate negative answer rather than a broken one.

The same gap applies to the text inside the element. With a primitive field, JAXB's own lexical conversion decides what "TRUE" or "yes" means. This class never checks it, so such input most likely ends up false as well, without any sign that the document was wrong. I want the read to accept only the xs:boolean literals true, false, 1 and 0, allowing surrounding whitespace. Anything else should fail.

To notice absence I need a value that can mean "not set". I am switching the field to a Boolean wrapper, but the public surface stays as it is. The constructor still takes a boolean and stores Boolean.valueOf(result). setResult does the same. isResult returns Boolean.TRUE.equals(result), so it stays null-safe and keeps returning a primitive. The field still starts as Boolean.FALSE, so a default-constructed instance still serializes a false result. The stand-in host builds responses through the three-argument constructor with a literal boolean, and that keeps compiling and behaving the same.

The catch is that JAXB builds the object through the no-arg constructor, so the field would already be FALSE before any element is read. I am adding a private beforeUnmarshal(Unmarshaller, Object) callback, which JAXB calls after construction and before populating fields. It sets the field to null. If the document carries a result element, the field gets filled in. If not, it is still null when unmarshal returns. JAXBDeserialize then checks resultObject.result directly, which is legal because it is the same class. On null it logs at SEVERE with "Rejected response without a result element" and returns null.

For the lexical check I am attaching an XmlJavaTypeAdapter to the field, a nested static adapter from String to Boolean. On reading, it trims the text and maps true and 1 to TRUE and false and 0 to FALSE. Anything else, including the empty string from an empty element, makes it throw IllegalArgumentException with the offending literal in the message. On writing, it returns value.toString(), which gives "true" or "false". That is the same text the primitive field produced, so the marshalled document is unchanged and the native side sees exactly what it sees today.

An exception thrown by an adapter is reported by JAXB as a validation event rather than thrown straight out of unmarshal. What happens next depends on the event handler. I do not want to rely on whatever the default handler decides, so JAXBDeserialize now installs its own ValidationEventHandler. It lets warnings pass, and for errors and fatal errors it records the first message and returns false. That aborts the unmarshal with an UnmarshalException, which is a JAXBException and so lands in the existing catch block.

The recorded message also fixes a smaller problem in that catch block. The log currently uses ex.getMessage(), and an UnmarshalException that wraps a linked exception can carry a null message. The log would then say nothing useful. The catch now logs the first recorded event message when there is one and falls back to ex.getMessage() otherwise. That means the SEVERE text for a rejected document names the real cause, probably including the adapter's "result is not a boolean" text. The wording of that log line can differ from today for other failures too, for example a wrong root element, because the event message is preferred. That is intentional. The null return is unchanged in those cases.

I considered alternatives. One is generating a schema from the context and validating against it. That would also enforce element order and reject unknown elements. The native side may not emit elements in exactly the field order, and I do not want to tighten the protocol beyond the one field that matters. Another is keeping the primitive and adding a separate presence flag. That would still need a hook to set the flag, and it would leave the lexical problem untouched. The wrapper plus callback plus adapter keeps the change confined to the result field.

Some examples. For a document holding only a volumeName element, say "X", the present code returns an object with result false, volumeName "X" and error null. The caller then treats the volume as unsupported. Under the new code, beforeUnmarshal clears result, nothing fills it, and the null check fires. JAXBDeserialize logs the rejection and returns null. For a result element containing " true " with spaces, the adapter trims it and returns TRUE, so isResult() is true as expected. For a result element containing "yes", the adapter throws. The handler records the message and stops, and the method logs that message and returns null instead of a response reading false.

On callers: the host code presumably already handles a null return, since JAXBDeserialize could return null before and the code reads like an if/else-if chain ahead of the isResult() branch. That still has to be confirmed. If it does not, this change would expose an existing null-handling gap rather than create a new one. The stand-in host always passes a boolean and a non-null error, so its output still carries a valid result element and round-trips cleanly.

Edge cases: the field is only ever null between beforeUnmarshal and the check in JAXBDeserialize, and a rejected object is never handed out. Still, isResult() tolerates null, and the adapter's marshal returns null for a null value, so it never throws on a stray null. Warnings do not abort the read. Whitespace handling follows trim(), which is at least as permissive as xs:boolean's collapse. Case is strict, so "True" is rejected. Serialization is untouched apart from going through the adapter. The class header, the field comment and the Javadoc of JAXBDeserialize all need rewording, because the field comment currently promises that an omitted result reads as false.

A test should pin down several things. Serializing (true, null, null) and (false, "", "x") gives exactly the same XML as before. Round-tripping those yields equal values. A document without a result element, one with an empty result, and one with "yes" or "TRUE" each deserialize to null. " 1 " and "0" read as true and false. A wrong root element still yields null.

@@ -2,9 +2,11 @@
  * Carries the answer to a volume-support query: a boolean result, an optional volume name and an
  * optional error text. It converts that state to and from XML text through JAXB. JAXBSerialize
  * marshals the instance into an indented document rooted at isVolumeSupportedResponse, and the
- * static JAXBDeserialize rebuilds an instance from such text through a StAX reader. Neither method
- * keeps state between calls: each creates its own JAXBContext, and each logs at SEVERE and returns
- * null when the library reports an error.
+ * static JAXBDeserialize rebuilds an instance from such text through a StAX reader. Reading is
+ * strict about the result: a document whose result element is missing, empty or not an
+ * xs:boolean literal is rejected rather than read as false. Neither method keeps state between
+ * calls: each creates its own JAXBContext, and each logs at SEVERE and returns null when the
+ * library reports an error or the document is rejected.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
@@ -17,11 +19,15 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,10 +37,14 @@
 @XmlType(name = "isVolumeSupportedResponse")
 public class IsVolumeSupportedResponse {
     
-    // The result field is a primitive, so it is always written as true or false, and it stays
-    // false when a parsed document omits it.
+    // The result is held in a wrapper so that a parsed document without a result element can be
+    // told apart from one that says false. It is never null outside of unmarshalling: it starts
+    // as FALSE, the constructor and setter store a non-null value, and JAXBDeserialize rejects a
+    // document that leaves it unset. The adapter always writes it as true or false, and on
+    // reading accepts only the xs:boolean literals.
     @XmlElement (name = "result", required = true)
-    private boolean result = false;
+    @XmlJavaTypeAdapter(StrictBooleanAdapter.class)
+    private Boolean result = Boolean.FALSE;
     
     @XmlElement (name = "volumeName", required = false)
     private String volumeName = "";
@@ -49,17 +59,17 @@
     // Any argument left null is simply absent from the XML. For example, (true, null, null)
     // serializes to a document that holds only a result element.
     public IsVolumeSupportedResponse(boolean result, String volumeName, String error) {
-        this.result = result;
+        this.result = Boolean.valueOf(result);
         this.volumeName = volumeName;
         this.error = error;
     }
 
     public boolean isResult() {
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
     public void setResult(boolean result) {
-        this.result = result;
+        this.result = Boolean.valueOf(result);
     }
 
     public String getError() {
@@ -99,17 +109,35 @@
     
     /**
      * Deserializes the XML passed in to a IsVolumeSupportedResponse object (JAXB version).
+     * The document must carry a result element holding true, false, 1 or 0 (surrounding
+     * whitespace is allowed); otherwise it is rejected.
      * 
      * @param xmlInput The XML to deserialize
-     * @return The deserialized object, or null if the XML could not be read.
+     * @return The deserialized object, or null if the XML could not be read or has no valid result.
      */
     public static IsVolumeSupportedResponse JAXBDeserialize(String xmlInput)
     {
         IsVolumeSupportedResponse resultObject = null;
+        // Holds the first error JAXB reports, so the log names the actual cause.
+        final String[] firstError = new String[1];
         
         try {
             JAXBContext context = JAXBContext.newInstance(IsVolumeSupportedResponse.class);
             Unmarshaller m = context.createUnmarshaller();
+            // Stop at the first error whatever the default handler would do, so a malformed
+            // result fails the read with an UnmarshalException.
+            m.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    if (event.getSeverity() == ValidationEvent.WARNING) {
+                        return true;
+                    }
+                    if (firstError[0] == null) {
+                        firstError[0] = event.getMessage();
+                    }
+                    return false;
+                }
+            });
             // DTDs and external entities are disabled to prevent XXE
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -118,9 +146,15 @@
             // Only a root element named isVolumeSupportedResponse is accepted by this single-class
             // context; any other root raises a JAXBException, which is caught below.
             resultObject = (IsVolumeSupportedResponse)m.unmarshal(xmlReader);
+            // beforeUnmarshal cleared the result, so null here means the element was absent.
+            if (resultObject.result == null) {
+                Logger.getLogger(IsVolumeSupportedResponse.class.getName()).log(Level.SEVERE, "Rejected response without a result element");
+                resultObject = null;
+            }
         }
         catch (JAXBException | XMLStreamException ex) {
-            Logger.getLogger(IsVolumeSupportedResponse.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage());
+            String reason = (firstError[0] != null) ? firstError[0] : ex.getMessage();
+            Logger.getLogger(IsVolumeSupportedResponse.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", reason);
             resultObject = null;
         }    
         
@@ -137,4 +171,33 @@
         this.volumeName = volumeName;
     }
 
+    // Called by JAXB after the no-arg constructor and before the elements are read. Clearing the
+    // result here lets JAXBDeserialize notice a document that has no result element.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.result = null;
+    }
+
+    /**
+     * Reads the result strictly as an xs:boolean literal and writes it as true or false.
+     */
+    public static class StrictBooleanAdapter extends XmlAdapter<String, Boolean> {
+
+        @Override
+        public Boolean unmarshal(String value) {
+            String literal = (value == null) ? "" : value.trim();
+            if ("true".equals(literal) || "1".equals(literal)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(literal) || "0".equals(literal)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("result is not a boolean: '" + literal + "'");
+        }
+
+        @Override
+        public String marshal(Boolean value) {
+            return (value == null) ? null : value.toString();
+        }
+    }
+
 }
